Each contact row in the sheet is described in several unconnected places: a field, a lookup, a listener registration, a visibility line and a branch in a long chain of id comparisons. Adding a row or changing when one appears means keeping them all in step, and nothing flags a missed one. Make each row's visibility and tap behaviour readable and changeable together. The same rows must appear under the same conditions, and each tap on the sheet must do what it does now. A click handed to the dialog before it is created may be ignored, since no row exists yet.

The sheet has thirteen rows, and the knowledge about each one is scattered. There is a RelativeLayout field for it, a findViewById line in bindViews, a setOnClickListener line, a setVisibility line, and then a branch in onClick that compares view.getId() with the same id again. To learn what the qq row does I have to read all five places and join them by name. The cause is simply that the class has no single statement of what a row is.

This matters most when a row changes. If I add one and forget its listener line, the row shows and does nothing. If I forget the branch in onClick, the result is the same, because an id that matches no comparison falls off the end of the chain silently. If I forget the visibility line, the row takes whatever the layout gives it. The compiler accepts all three mistakes.

The fields do not earn their place either. In bindViews each is assigned, given a listener and given a visibility, and onClick never reads any of them, since it works only from ids. They look like state, but they serve as local variables for one method. The RelativeLayout type also says nothing useful, because a listener and a visibility are things any View has.

So I want one call per row that states its id, whether it is shown, and what a tap does. A small bindRow method takes those three things, finds the view, registers this dialog as the listener, sets VISIBLE or GONE, and stores the action under the id in a SparseArray of Runnable. bindViews then becomes thirteen such calls plus the connectivity check, and onClick becomes a lookup followed by a run.

I considered giving each view its own lambda listener and dropping onClick altogether, which would remove even the lookup. But onClick is public and the dialog is itself a View.OnClickListener, so other code could be holding it as one. Keeping the method and the interface costs a few lines and leaves that type relationship intact. Turning the chain into a switch would be smaller still, but it would tidy one of the five places and leave the scattering as it is.

The visibility rule needs care, since it is the easiest thing to flip by accident. Today isSimulatedProduct set to true gives GONE to tiktok, instagram, twitter, discord and feedback, and VISIBLE to wechat and qq. With bindRow taking a plain shown flag, the first five pass !isSimulatedProduct and the other two pass isSimulatedProduct. The name of that flag sits oddly beside ConnectivityUtils.isConnected, but what it is meant to express is a separate question, so I leave both the name and the check alone.

Six rows are never shown: facebook, youtube, website, email, weibo and douyin. They get false as a constant and sit together under the existing Chinese comment saying these icons are not displayed. I keep their actions bound even though no visible row leads to them. The present code keeps their branches in onClick, which suggests someone means to be able to turn them back on, and now that takes one argument instead of a hunt through the file.

Take a tap on qq. At present onClick fails every comparison from tiktok down to weibo, reaches item_contact_qq, copies string 2132019160 and, if the copy succeeds, shows 2132019161. Afterwards the lookup for item_contact_qq returns a Runnable that calls copyAndNotify(2132019160, 2132019161), which does the same copy and the same conditional show. For a connectivity result of false, the tiktok row gets VISIBLE both before and after, and its tap reaches openTiktok either way.

The wechat and qq branches and copyContactId all spell out the same step: copy a string resource, and show a paired message only if the copy worked. Once wechat and qq need to be one-line actions, that step has to have a name, so copyAndNotify takes the two resource ids. copyContactId uses it as well, with 2132019158 and 2132019159, because leaving a third written-out copy beside a helper that does exactly this would be odd. It keeps its public signature and still shows nothing when the copy fails.

The feedback row has a trap in it. It would be tempting to bind it to listener::onAction, but a bound method reference evaluates listener at the moment it is created. If the listener were null while bindViews runs, that would throw, and if it were replaced later, the tap would keep calling the old one. A small runFeedback method reads the field on each tap and skips a null, which is precisely what the branch in onClick does now.

There is a similar timing point for the copy actions. Their lambdas capture the dialog, not the ToastHelper, so settings is read when the row is tapped. According to the overview comment at the top, the clipboard service and the ToastHelper are both obtained before bindViews is called, so that order is already safe, and nothing in the new arrangement depends on it more tightly than before.

One behaviour does shift at the margin. The comparison chain in onClick works on a dialog that has never been created, whereas the map is empty until bindViews has filled it. If some code called onClick directly before the dialog was first shown, with a view carrying one of these ids, a link row would have opened its link and would now be ignored. The sheet's own rows cannot cause that, because they do not exist until the layout is inflated. I accept it and say so in the comment on the map.

Other edges stay put. A view whose id belongs to no row finds no action and is ignored, as falling through the chain does today. A row id absent from the layout still fails with a null dereference while binding, which is the loud failure I would want for a mismatched layout. The overview comment also needs its wording adjusted, since it says bindViews finds the rows and chooses which are visible, and that would become only part of the story.

A test should create the sheet under both connectivity results and check the visibility of all thirteen rows, which pins the negation. It should then tap wechat and qq and check the copied string and the message id for each, since swapped ids would be the likeliest slip in moving them. For feedback, it should set one listener, show the sheet, set another, and check that only the second is called, and that a null listener is harmless. A click from a view with an unrelated id should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of contact rows and acts on whichever row is tapped. onCreate inflates the
  * layout, gets the clipboard service, sizes the window and sheet, creates the ToastHelper and then
- * calls bindViews, which finds the rows and chooses which are visible. Every row sends its click
- * to onClick, which picks an action by view id. The action either opens an app through a deep link
+ * calls bindViews, which gives each row its visibility and its action. Every row sends its click
+ * to onClick, which looks the action up by id. The action either opens an app through a deep link
  * with a web fallback, copies a string resource to the clipboard, opens a stored URL, or calls the
  * ActionListener. setContactInfo only stores values that are read when a row is clicked.
  */
@@ -18,11 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -46,22 +46,10 @@
   }
 
   /**
-   * Rows filled in by bindViews. All of them share this dialog as their click listener, so onClick
-   * tells them apart only by view id.
-   */
-  private RelativeLayout feedback;
-  private RelativeLayout email;
-  private RelativeLayout wechat;
-  private RelativeLayout qq;
-  private RelativeLayout weibo;
-  private RelativeLayout douyin;
-  private RelativeLayout instagram;
-  private RelativeLayout twitter;
-  private RelativeLayout youtube;
-  private RelativeLayout tiktok;
-  private RelativeLayout facebook;
-  private RelativeLayout discord;
-  private RelativeLayout website;
+   * What a tap on each row does, keyed by the view id of the row. Filled in by bindRow, so it is
+   * empty until onCreate runs, and a click handed to onClick before that is ignored.
+   */
+  private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
   /**
    * Null until onCreate runs. While it is null, copyToClipboard returns false, so neither the copy
@@ -88,6 +76,16 @@
 
   public ContactSheetDialog(@NonNull final Context context) {
     super(context);
+  }
+
+  /**
+   * Copies the string resource contentId, and shows the message resource messageId only when the
+   * copy succeeded.
+   */
+  private void copyAndNotify(final int contentId, final int messageId) {
+    if (copyToClipboard(getContext().getString(contentId))) {
+      settings.show(messageId);
+    }
   }
 
   /**
@@ -109,59 +107,40 @@
    * rows.
    */
   private void bindViews() {
-    tiktok = findViewById(R.id.item_contact_tiktok);
-    instagram = findViewById(R.id.item_contact_instagram);
-    facebook = findViewById(R.id.item_contact_facebook);
-    youtube = findViewById(R.id.item_contact_youtube);
-    twitter = findViewById(R.id.item_contact_twitter);
-    website = findViewById(R.id.item_contact_website);
-    discord = findViewById(R.id.item_contact_discord);
-    email = findViewById(R.id.item_contact_email);
-    feedback = findViewById(R.id.item_contact_feedback);
-    wechat = findViewById(R.id.item_contact_wechat);
-    qq = findViewById(R.id.item_contact_qq);
-    weibo = findViewById(R.id.item_contact_weibo);
-    douyin = findViewById(R.id.item_contact_douyin);
-
-    tiktok.setOnClickListener(this);
-    instagram.setOnClickListener(this);
-    facebook.setOnClickListener(this);
-    youtube.setOnClickListener(this);
-    twitter.setOnClickListener(this);
-    website.setOnClickListener(this);
-    discord.setOnClickListener(this);
-    email.setOnClickListener(this);
-    feedback.setOnClickListener(this);
-    wechat.setOnClickListener(this);
-    qq.setOnClickListener(this);
-    weibo.setOnClickListener(this);
-    douyin.setOnClickListener(this);
-
     // When this is true, the tiktok, instagram, twitter, discord and feedback rows are hidden and
     // the wechat and qq rows are shown. When it is false, the opposite set is shown.
     boolean isSimulatedProduct = ConnectivityUtils.isConnected(getContext());
 
-    tiktok.setVisibility(isSimulatedProduct ? View.GONE : View.VISIBLE);
-    instagram.setVisibility(isSimulatedProduct ? View.GONE : View.VISIBLE);
-    twitter.setVisibility(isSimulatedProduct ? View.GONE : View.VISIBLE);
-    discord.setVisibility(isSimulatedProduct ? View.GONE : View.VISIBLE);
-    feedback.setVisibility(isSimulatedProduct ? View.GONE : View.VISIBLE);
+    bindRow(R.id.item_contact_tiktok, !isSimulatedProduct, this::openTiktok);
+    bindRow(R.id.item_contact_instagram, !isSimulatedProduct, this::openInstagram);
+    bindRow(R.id.item_contact_twitter, !isSimulatedProduct, this::openTwitter);
+    bindRow(R.id.item_contact_discord, !isSimulatedProduct, this::openDiscord);
+    bindRow(R.id.item_contact_feedback, !isSimulatedProduct, this::runFeedback);
+
+    bindRow(R.id.item_contact_wechat, isSimulatedProduct,
+        () -> copyAndNotify(2132020463, 2132019165));
+    bindRow(R.id.item_contact_qq, isSimulatedProduct,
+        () -> copyAndNotify(2132019160, 2132019161));
 
     // 以下图标不显示
-    facebook.setVisibility(View.GONE);
-    youtube.setVisibility(View.GONE);
-    website.setVisibility(View.GONE);
-    email.setVisibility(View.GONE);
-
-    wechat.setVisibility(isSimulatedProduct ? View.VISIBLE : View.GONE);
-    qq.setVisibility(isSimulatedProduct ? View.VISIBLE : View.GONE);
-
-    // Weibo and douyin, like facebook, youtube, website and email above, stay hidden whatever the
-    // connectivity result. So while these lines stand, no visible row leads to their click
-    // branches.
-    weibo.setVisibility(View.GONE);
-    douyin.setVisibility(View.GONE);
-
+    // These rows stay hidden whatever the connectivity result. So while these lines stand, no
+    // visible row leads to their actions.
+    bindRow(R.id.item_contact_facebook, false, this::openFacebook);
+    bindRow(R.id.item_contact_youtube, false, this::openYoutube);
+    bindRow(R.id.item_contact_website, false, this::openWebsite);
+    bindRow(R.id.item_contact_email, false, this::openEmail);
+    bindRow(R.id.item_contact_weibo, false, this::openWeibo);
+    bindRow(R.id.item_contact_douyin, false, this::openDouyin);
+  }
+
+  /**
+   * Sets up one row: whether it is shown, and the action that onClick runs when it is tapped.
+   */
+  private void bindRow(final int viewId, final boolean visible, final Runnable action) {
+    View row = findViewById(viewId);
+    row.setOnClickListener(this);
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    rowActions.put(viewId, action);
   }
 
   /**
@@ -311,6 +290,15 @@
     }
   }
 
+  /**
+   * Reads the listener on each tap, so a listener set after the rows were bound is the one called.
+   */
+  private void runFeedback() {
+    if (listener != null) {
+      listener.onAction();
+    }
+  }
+
   private void openYoutube() {
     openUrl("https://www.youtube.com/channel/UCexamplechannel/");
   }
@@ -336,49 +324,15 @@
    * onCreate the clipboard is null, so this call does nothing.
    */
   public void copyContactId() {
-    if (copyToClipboard(getContext().getString(2132019158))) {
-      settings.show(2132019159);
-    }
+    copyAndNotify(2132019158, 2132019159);
   }
 
   @Override
   public void onClick(final View view) {
-    // Feedback, wechat and qq are handled inline here; every other row goes through its open
-    // method. A view whose id matches none of these is ignored.
-    if (view.getId() == R.id.item_contact_tiktok) {
-      openTiktok();
-    } else if (view.getId() == R.id.item_contact_instagram) {
-      openInstagram();
-    } else if (view.getId() == R.id.item_contact_facebook) {
-      openFacebook();
-    } else if (view.getId() == R.id.item_contact_youtube) {
-      openYoutube();
-    } else if (view.getId() == R.id.item_contact_twitter) {
-      openTwitter();
-    } else if (view.getId() == R.id.item_contact_website) {
-      openWebsite();
-    } else if (view.getId() == R.id.item_contact_discord) {
-      openDiscord();
-    } else if (view.getId() == R.id.item_contact_feedback) {
-      if (listener != null) {
-        listener.onAction();
-      }
-    } else if (view.getId() == R.id.item_contact_wechat) {
-      // Copies the string resource, and calls settings.show with the paired id only when the copy
-      // succeeded.
-      if (copyToClipboard(getContext().getString(2132020463))) {
-        settings.show(2132019165);
-      }
-    } else if (view.getId() == R.id.item_contact_weibo) {
-      openWeibo();
-    } else if (view.getId() == R.id.item_contact_qq) {
-      if (copyToClipboard(getContext().getString(2132019160))) {
-        settings.show(2132019161);
-      }
-    } else if (view.getId() == R.id.item_contact_douyin) {
-      openDouyin();
-    } else if (view.getId() == R.id.item_contact_email) {
-      openEmail();
+    // A view whose id belongs to none of the bound rows is ignored.
+    Runnable action = rowActions.get(view.getId());
+    if (action != null) {
+      action.run();
     }
   }
 
